The entity registry repeats the same builder chain seven times. Every registration types its registry name twice: once as the registry key and again at the end of the chain. A typo in either copy would quietly give a type whose two names disagree. The shared settings (64 and 3) are copied into every entry. The two spell orbs are meant to be identical apart from their names, but they are kept in step only by copy-paste.

Please restructure the registrations so that:
- the common parts live in one place;
- each name is written only once;
- both orbs are guaranteed to share their settings.

Every registered type must stay exactly as it is today, including category, size and optional flags.

Today each of the seven fields calls ENTITY_TYPES.register with a name string. Each passes a supplier that runs a full EntityType.Builder chain:
- m_20704_ with a constructor reference and a MobCategory;
- m_20699_ with two floats;
- m_20702_(64) and m_20717_(3);
- then m_20719_ and/or m_20720_ for some types;
- finally m_20712_ with the same string literal again.

Only a handful of values really differ from entry to entry: the name, the entity class, the category, the two size floats, and which of m_20719_ and m_20720_ are called. Everything else is boilerplate, roughly ten lines per type.

The weakest point is the doubled name. "big_apple" appears as the registry key and again as the argument to m_20712_, and the same holds for "chunbulao", "glutton_king" and the rest. Nothing ties the two together. If someone later renames one occurrence and forgets the other, it still compiles, and the builder ends up with a different name from the key it is registered under. The second weak point is the orb pair. ACID_SPIT_ORB and SUGAR_FROST_ORB are two copies of the same chain. The program tells them apart only by comparing EntityType identity; SpellOrbEntity checks m_6095_() against SUGAR_FROST_ORB.get(). Any setting tweaked on one copy and not the other would make the two spells behave differently for no deliberate reason.

I want one private generic helper that takes the name once, together with the factory, category, width, height and a hook for the optional flags. Inside the supplier it builds the chain in exactly the present order:
- m_20704_(factory, category);
- m_20699_(width, height);
- m_20702_(64) and m_20717_(3);
- then the hook;
- then m_20712_(name), using the very same name it passed to ENTITY_TYPES.register.

The hook is a UnaryOperator over EntityType.Builder<T>. Big apple and chunbulao pass b -> b.m_20719_().m_20720_(), spicy storm passes b -> b.m_20719_(), and king and tyrant pass UnaryOperator.identity().

I considered two booleans for the two optional calls instead. I prefer the operator, for two reasons. It keeps the method names visible at each call site, which the field javadocs already refer to by name. It also avoids inventing parameter names whose meaning I would have to assert. The operator keeps the calls in the same position relative to the others, so each chain runs exactly the methods it runs today, in the same order.

For the orbs I add a second small helper that takes only a name and forwards SpellOrbEntity::new, MobCategory.MISC, 1.0F, 1.0F and b -> b.m_20719_() to the general helper. The two orb fields then differ in nothing but the string they pass. That is what their javadoc already claims, and now the code enforces it. Calling the helper twice still creates two separate registrations and two distinct EntityType objects, so the identity comparison in SpellOrbEntity keeps working. AcidSalivaSpell and SugarFrostSpell still get the same types they construct orbs with now.

Laziness must be preserved. The original suppliers build the type only when the deferred register fires, not during class initialisation. The helper returns ENTITY_TYPES.register(name, () -> ...), so the whole chain, including the hook, still runs inside the supplier. Field initialisation only records registrations, as before. The static fields still initialise in textual order after ENTITY_TYPES. The helpers are static methods, so their position lower in the class is irrelevant.

Type inference needs a check. Each call site assigns the result to a field typed RegistryObject<EntityType<X>>. That target pins T to X. The constructor reference X::new then checks against EntityType.EntityFactory<X>, the same functional interface m_20704_ already expects. Implicitly typed lambdas and UnaryOperator.identity() are inferred against EntityType.Builder<X> from the same T. The helper bounds T by Entity, which is what m_20704_ requires, so I need an import for net.minecraft.world.entity.Entity. I also need one for java.util.function.UnaryOperator.

Concretely, for the big apple the present code registers under "big_apple" and separately calls m_20712_("big_apple"). Afterwards the literal appears once, in registerType("big_apple", BigAppleEntity::new, MobCategory.MISC, 1.0F, 1.0F, ...), and the helper feeds that one value to both places. The builder receives the same calls with the same arguments: 1.0F and 1.0F, 64, 3, then m_20719_ and m_20720_. For the tyrant the present chain is m_20704_ with MONSTER, m_20699_(2.2F, 3.6F), m_20702_(64), m_20717_(3), m_20712_("glutton_tyrant"). The new call passes "glutton_tyrant", MobCategory.MONSTER, 2.2F, 3.6F and identity, which yields that same sequence with nothing in between.

The existing comments stay accurate:
- the chunbulao line comment about the 1x1 registration versus the entity's own 2.5x2.5 moves to the size arguments, and the big apple's 1x1 comment moves the same way;
- the javadoc saying which entries call m_20719_ and m_20720_ remains true, because those calls still appear at exactly those call sites, or for the two orbs in registerOrb;
- the tyrant note about its m_20699_ arguments remains true, since 2.2F and 3.6F are what the helper hands to m_20699_;
- the note on categories needs no change either.

Public names and types are untouched:
- BIG_APPLE, CHUNBULAO, GLUTTON_KING, GLUTTON_TYRANT, SPICY_STORM, ACID_SPIT_ORB and SUGAR_FROST_ORB keep their exact RegistryObject types, so the renderer registrations, the attribute event, the spawn eggs and the spells all compile and receive the same objects;
- register(IEventBus) is unchanged;
- I name the new helper registerType rather than overloading register, so the public entry point stays unambiguous.

A test should pin down that nothing observable moved. For each of the seven objects it should check the registry key path, the MobCategory and the width and height of the built type against the present values: MISC for five types, CREATURE for the king and MONSTER for the tyrant. It should also check that ACID_SPIT_ORB.get() and SUGAR_FROST_ORB.get() are different objects. The existing game test that spawns GLUTTON_KING keeps exercising the king path through the new helper.

@@ -15,12 +15,15 @@
 import cn.lanvovik.magic_food_mod_1785506019.entity.SpellOrbEntity;
 import cn.lanvovik.magic_food_mod_1785506019.entity.SpicyStormEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.UnaryOperator;
 
 /**
  * 记录所有魔法食物与 BOSS 的实体注册。
@@ -38,92 +41,70 @@
      * storm and the two orbs call only m_20719_, and the king and tyrant call neither.
      */
     public static final RegistryObject<EntityType<BigAppleEntity>> BIG_APPLE =
-            ENTITY_TYPES.register(
-                    "big_apple",
-                    () -> EntityType.Builder.<BigAppleEntity>m_20704_(BigAppleEntity::new, MobCategory.MISC)
-                            .m_20699_(1.0F, 1.0F) // 碰撞盒：1x1
-                            .m_20702_(64)
-                            .m_20717_(3)
-                            .m_20719_()
-                            .m_20720_()
-                            .m_20712_("big_apple")
-            );
+            registerType("big_apple", BigAppleEntity::new, MobCategory.MISC,
+                    1.0F, 1.0F, // 碰撞盒：1x1
+                    b -> b.m_20719_().m_20720_());
 
     public static final RegistryObject<EntityType<ChunBuLaoEntity>> CHUNBULAO =
-            ENTITY_TYPES.register(
-                    "chunbulao",
-                    () -> EntityType.Builder.<ChunBuLaoEntity>m_20704_(ChunBuLaoEntity::new, MobCategory.MISC)
-                            .m_20699_(1.0F, 1.0F) // 登记为 1x1；ChunBuLaoEntity 自身固定为 2.5x2.5
-                            .m_20702_(64)
-                            .m_20717_(3)
-                            .m_20719_()
-                            .m_20720_()
-                            .m_20712_("chunbulao")
-            );
+            registerType("chunbulao", ChunBuLaoEntity::new, MobCategory.MISC,
+                    1.0F, 1.0F, // 登记为 1x1；ChunBuLaoEntity 自身固定为 2.5x2.5
+                    b -> b.m_20719_().m_20720_());
 
     /**
      * CREATURE for the king but MONSTER for the tyrant; the five other types are MISC.
      */
     public static final RegistryObject<EntityType<GluttonKingEntity>> GLUTTON_KING =
-            ENTITY_TYPES.register(
-                    "glutton_king",
-                    () -> EntityType.Builder.<GluttonKingEntity>m_20704_(GluttonKingEntity::new, MobCategory.CREATURE)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20702_(64)
-                            .m_20717_(3)
-                            .m_20712_("glutton_king")
-            );
+            registerType("glutton_king", GluttonKingEntity::new, MobCategory.CREATURE,
+                    0.6F, 1.95F, UnaryOperator.identity());
 
     /**
      * The tyrant's m_20699_ arguments, 2.2F and 3.6F, are the largest here. The big apple's
      * comment reads its own 1.0F, 1.0F as a 1x1 collision box.
      */
     public static final RegistryObject<EntityType<GluttonTyrantEntity>> GLUTTON_TYRANT =
-            ENTITY_TYPES.register(
-                    "glutton_tyrant",
-                    () -> EntityType.Builder.<GluttonTyrantEntity>m_20704_(GluttonTyrantEntity::new, MobCategory.MONSTER)
-                            .m_20699_(2.2F, 3.6F)
-                            .m_20702_(64)
-                            .m_20717_(3)
-                            .m_20712_("glutton_tyrant")
-            );
+            registerType("glutton_tyrant", GluttonTyrantEntity::new, MobCategory.MONSTER,
+                    2.2F, 3.6F, UnaryOperator.identity());
 
     public static final RegistryObject<EntityType<SpicyStormEntity>> SPICY_STORM =
-            ENTITY_TYPES.register(
-                    "spicy_storm",
-                    () -> EntityType.Builder.<SpicyStormEntity>m_20704_(SpicyStormEntity::new, MobCategory.MISC)
-                            .m_20699_(1.8F, 3.0F)
-                            .m_20702_(64)
-                            .m_20717_(3)
-                            .m_20719_()
-                            .m_20712_("spicy_storm")
-            );
+            registerType("spicy_storm", SpicyStormEntity::new, MobCategory.MISC,
+                    1.8F, 3.0F, b -> b.m_20719_());
 
     /**
      * Both orb types build the same SpellOrbEntity class with identical settings and differ only
      * in registry name. An orb's EntityType is therefore what tells acid spit from sugar frost.
      */
     public static final RegistryObject<EntityType<SpellOrbEntity>> ACID_SPIT_ORB =
-            ENTITY_TYPES.register(
-                    "acid_spit_orb",
-                    () -> EntityType.Builder.<SpellOrbEntity>m_20704_(SpellOrbEntity::new, MobCategory.MISC)
-                            .m_20699_(1.0F, 1.0F)
-                            .m_20702_(64)
-                            .m_20717_(3)
-                            .m_20719_()
-                            .m_20712_("acid_spit_orb")
-            );
+            registerOrb("acid_spit_orb");
 
     public static final RegistryObject<EntityType<SpellOrbEntity>> SUGAR_FROST_ORB =
-            ENTITY_TYPES.register(
-                    "sugar_frost_orb",
-                    () -> EntityType.Builder.<SpellOrbEntity>m_20704_(SpellOrbEntity::new, MobCategory.MISC)
-                            .m_20699_(1.0F, 1.0F)
-                            .m_20702_(64)
-                            .m_20717_(3)
-                            .m_20719_()
-                            .m_20712_("sugar_frost_orb")
-            );
+            registerOrb("sugar_frost_orb");
+
+    /**
+     * 所有实体类型共用的构建流程：注册名只写一次，同时交给 m_20712_。
+     * Every type gets m_20699_(width, height), m_20702_(64) and m_20717_(3); {@code extras}
+     * then adds the per-type m_20719_ / m_20720_ calls before m_20712_ runs.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerType(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category,
+            float width, float height, UnaryOperator<EntityType.Builder<T>> extras) {
+        return ENTITY_TYPES.register(
+                name,
+                () -> extras.apply(
+                                EntityType.Builder.<T>m_20704_(factory, category)
+                                        .m_20699_(width, height)
+                                        .m_20702_(64)
+                                        .m_20717_(3))
+                        .m_20712_(name)
+        );
+    }
+
+    /**
+     * 两种法术球共用同一套设置，只有注册名不同。
+     */
+    private static RegistryObject<EntityType<SpellOrbEntity>> registerOrb(String name) {
+        return registerType(name, SpellOrbEntity::new, MobCategory.MISC,
+                1.0F, 1.0F, b -> b.m_20719_());
+    }
 
     /**
      * Call once with the mod event bus before any field is read; the ModAttributes creation event
